The task screen has two nearly identical routines for loading the task detail: one for the first load and one for the refresh on resume. Both send the same request and check the same reply code. Fold them into a single fetch path. What each case does with the reply must stay exactly as it is today.

Two routines issue the same `getOaXueTaskDetail` request with the same `ProgressSubscriber` and the same "获取中" text. `getOACustomList` does the first load. `getDataList` does the refresh from `onResume`. Each builds its own listener, logs the reply, checks for "0000" and stores the result in `standardFormatTask`. They differ only in what follows:
- The first load sets the title, creates `detailFragment` and the line fragment, and builds the pager. On any other code it shows a toast.
- The refresh only calls `detailFragment.refreshSignState` and ignores any other code silently.

Any change to the request, such as its parameters or the progress text, has to be made in both places.

The program already tracks which phase it is in, because `detailFragment` is null until the first successful load. So I keep only `getOACustomList` and have `onResume` call it. At the top of its listener, a non-null `detailFragment` sends the reply down the refresh path: on "0000" it stores the result and calls `refreshSignState`, and in every case it then returns. That early return keeps the existing else branch with the toast reachable only during the first load, which preserves the silent refresh. I considered a boolean parameter that selects the mode. I rejected it because the fragment's presence already carries that information, and the parameter could disagree with it.

The main edge case is ordering. `onResume` only refetches when `standardFormatTask` is non-null. That can only happen after a successful first load, and that load also creates `detailFragment`. So a refresh can never reach the tab-building code and add the fragments to `mFragments` a second time. On the first resume, `standardFormatTask` is still null, so nothing is fetched, as before. The javadoc of `getOACustomList` has to describe both phases now. A test should check that a resumed deal task with files triggers one request, and that the reply updates the sign state without adding pages.

Example: the first reply has code "0000". Today and afterwards, the title is set and two tabs appear. On a later resume with files present, a reply of "0000" calls `refreshSignState` with the new result both today and afterwards, with no new tabs. A refresh reply with code "1001" is ignored without a toast in both cases.

@@ -132,28 +132,8 @@
         // This keeps the detail fragment's sign state current on later resumes.
         if (bundle.getBoolean("deal")){
             if (standardFormatTask!=null && standardFormatTask.getResult().getFiles()!=null)
-                getDataList();
-        }
-    }
-
-    /**
-     * Requests the same detail as getOACustomList. On "0000" it only replaces standardFormatTask
-     * and passes the result to detailFragment.refreshSignState, without rebuilding the tabs. Any
-     * other code is ignored without a message.
-     */
-    private void getDataList() {
-        SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<StandardFormatTask>() {
-            @Override
-            public void onNext(StandardFormatTask standardFormatTask) {
-                Log.i("news", standardFormatTask.toString());
-                if (standardFormatTask.getCode().equals("0000")){
-                    CustomTaskDetailActivity.this.standardFormatTask = standardFormatTask;
-                    detailFragment.refreshSignState(standardFormatTask.getResult());
-                }
-            }
-        };
-        HttpSignUtil.getInstance(this, false).getOaXueTaskDetail(new ProgressSubscriber<StandardFormatTask>(subscriberOnNextListener, this, "获取中"), businessId,
-                app.getUser_2().getRsbm_pk());
+                getOACustomList();
+        }
     }
 
     @Override
@@ -313,8 +293,9 @@
     }
 
     /**
-     * Fetches the task detail. On "0000" it stores the result, sets the title and builds both
-     * tabs; on any other code it shows the server message.
+     * Fetches the task detail. On the first load, "0000" stores the result, sets the title and
+     * builds both tabs, and any other code shows the server message. Once the tabs exist, "0000"
+     * only stores the result and refreshes the sign state, and any other code is ignored.
      */
     private void getOACustomList() {
 
@@ -322,6 +303,14 @@
             @Override
             public void onNext(StandardFormatTask standardFormatTask) {
                 Log.i("news", standardFormatTask.toString());
+                // A refresh after the tabs are built must not rebuild them or show a message.
+                if (detailFragment != null) {
+                    if (standardFormatTask.getCode().equals("0000")) {
+                        CustomTaskDetailActivity.this.standardFormatTask = standardFormatTask;
+                        detailFragment.refreshSignState(standardFormatTask.getResult());
+                    }
+                    return;
+                }
                 if (standardFormatTask.getCode().equals("0000")) {
                     CustomTaskDetailActivity.this.standardFormatTask = standardFormatTask;
                     titleText.setText(standardFormatTask.getResult().getTitle());
